The world tests tell us little when a map check fails. Every "is the hero on map X" assertion compares two map objects with no message. In the loop over the four exits of 2-3, a failure does not even say which edge broke. Failures should name the map expected, as "i-j", and the map the hero actually stands on.

Edge crossings are also only checked one way, so there should be a case that walks back through each exit.

The diamond counter test only checks 0 against 1 and leaves the static count at 1.

The tests in this class check which map the hero is on with bare `assertSame(Game.maps[i][j], Game.getMapCourante())` calls. There are four of them: the north wall of 2-0, the loop over the exits of 2-3, the sidestep check at the bottom of 2-2, and the teleport tile test that expects 0-1. None carries a message. When one fails, JUnit prints the two objects, which for a map is probably a class name and a hash. The reader then has to work out from the stack trace and the line number what was being tried.

The loop over `sorties` is the worst case. All four edges share one assertion line, so a failure does not say whether the up, down, left or right exit broke. The starting tile is not reported either.

What I want is one assertion that says, in the file's own French, what was being tried, which map was expected, and which map the hero really ended on, both written "i-j" as in the existing comments. To find the actual map, the helper scans `Game.maps` for the entry that is the same object as `Game.getMapCourante()`.

The helper keeps `assertSame`'s exact rule: it returns when `courante == Game.maps[i][j]`. So every check that passes today still passes, and nothing is loosened. Only the failure text changes, and it is built with `fail`, so the static import of `assertSame` gives way to one of `fail`.

If the current map is not found in the grid, or is null, the text says "aucune carte connue" instead of inventing coordinates. The `courante != null` guard matters because `Game.maps` probably holds nulls where no map exists; 2-0 has no map to its north, which suggests gaps. Without the guard, a null current map would match one of those gaps and name a bogus place.

I considered a plain string message on each `assertSame`. That would say what was expected, but never where the hero actually is, and that is the fact worth having. Putting the grid scan in one helper keeps each call site to a single line.

Take the first exit, {KEY_UP, 10, 1, 2, 2}. Today, if the hero stays on 2-3, the failure shows only two map objects. With the helper it reads "touche <code> depuis 2-3 (10, 1) : attendu la carte 2-2, le heros est sur 2-3". The same failure for the teleport tile would read "case de teleportation de 2-2 : attendu la carte 0-1, le heros est sur 2-2".

The second gap is that edges are only checked one way. The test proves that holding a key at each open edge of 2-3 reaches the neighbour. It never proves that the neighbour's matching edge leads back, although that is what a player does next.

I add a case that, for each of the same four starts, crosses out and then holds the opposite key until he is back on 2-3. Holding a key for a fixed 60 frames after crossing would carry the hero deep into the neighbour. On 2-2, walking up from the bottom in column 10 could reach the teleport tile at (10, 4), which the second test shows sends him to 0-1.

So both legs hold the key one frame at a time, for at most 60 frames, and stop as soon as the map changes. This is the same pattern the first test already uses after teleporting to (10, 0) on 2-3. I turn that pattern into a small helper, but I leave the existing loop as it is.

The round trip also touches the existing sidestep check. That check shows a sideways step after arriving must not bounce the hero back, so there is some guard against immediate return. The new case pins down that this guard does not stop a deliberate walk back the way he came.

The third gap is the diamond count. `leHudRendLeBrouillardLeFondEtLeCompteDeDiamants` only checks that a count of 1 draws differently from 0. A counter that drew any non-zero value as the same glyph would pass.

I keep that check and add two more. Count 2 must draw differently from count 1, and setting `Heros.COMPTEUR_DIAMANT` back to 0 must give the zero sum again. The reset also stops the static counter from leaking a value of 1 into tests that run later. Whether `Fenetre.nouvellePartie()` resets it anyway still has to be checked; resetting here costs nothing either way.

The comment on `compte()` says only changes in the sum are compared, never a fixed value. That stays true, because the new checks compare sums with each other. A 1 and a 2 glyph could in principle give the same blue total over that 16 by 16 corner, but that is unlikely for distinct digits. If it happens, it is worth knowing.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -24,7 +24,7 @@
 		// un mur l'arrete : 2-0 n'a pas de carte au nord
 		Game.teleport(2, 0, 10, 2);
 		Fenetre.tenir(Input.KEY_UP, 100);
-		assertSame(Game.maps[2][0], Game.getMapCourante());
+		assertCarte("mur nord de 2-0", 2, 0);
 		// He is still on 2-0 and has not gone above its top edge.
 		assertTrue(h.getY() > -10);
 
@@ -51,7 +51,7 @@
 		for(int[] s : sorties) {
 			Game.teleport(2, 3, s[1], s[2]);
 			Fenetre.tenir(s[0], 60);
-			assertSame(Game.maps[s[3]][s[4]], Game.getMapCourante());
+			assertCarte("touche " + s[0] + " depuis 2-3 (" + s[1] + ", " + s[2] + ")", s[3], s[4]);
 		}
 
 		// arrive par le bas de 2-2 et s'arrete : un pas de cote ne le renvoie pas sur 2-3
@@ -61,7 +61,22 @@
 			Fenetre.tenir(Input.KEY_UP, 1);
 		// A single step sideways after arriving must leave him on 2-2.
 		Fenetre.tenir(Input.KEY_RIGHT, 1);
-		assertSame(Game.maps[2][2], Game.getMapCourante());
+		assertCarte("pas de cote en arrivant sur 2-2", 2, 2);
+	}
+
+	@Test
+	public void chaqueSortieDe23RameneSurSesPasEnSensInverse() throws Exception {
+		Fenetre.nouvellePartie();
+		// touche aller, x et y de depart sur 2-3, carte voisine, touche retour
+		int[][] allers = {{Input.KEY_UP, 10, 1, 2, 2, Input.KEY_DOWN}, {Input.KEY_DOWN, 10, 13, 2, 4, Input.KEY_UP}, {Input.KEY_LEFT, 1, 11, 1, 3, Input.KEY_RIGHT}, {Input.KEY_RIGHT, 18, 11, 3, 3, Input.KEY_LEFT}};
+		for(int[] a : allers) {
+			Game.teleport(2, 3, a[1], a[2]);
+			// Stops as soon as the map changes, so the hero never wanders far into the neighbour.
+			tenirJusquAuChangement(a[0], 60);
+			assertCarte("aller depuis 2-3 (" + a[1] + ", " + a[2] + ")", a[3], a[4]);
+			tenirJusquAuChangement(a[5], 60);
+			assertCarte("retour depuis " + a[3] + "-" + a[4], 2, 3);
+		}
 	}
 
 	@Test
@@ -69,7 +84,7 @@
 		Heros h = Fenetre.nouvellePartie();
 		Game.teleport(2, 2, 10, 4);
 		Fenetre.images(1);
-		assertSame(Game.maps[0][1], Game.getMapCourante());
+		assertCarte("case de teleportation de 2-2", 0, 1);
 		// The hero lands at the named tile times 32, minus 16: 5*32-16 = 144 and 7*32-16 = 208.
 		assertEquals(5 * 32 - 16, h.getX());
 		assertEquals(7 * 32 - 16, h.getY());
@@ -97,7 +112,13 @@
 		assertEquals("fond de 0-1", 0x000040, Fenetre.pixel(600, 400));
 		int zero = compte();
 		Heros.COMPTEUR_DIAMANT = 1;
-		assertNotEquals(zero, compte());
+		int un = compte();
+		assertNotEquals(zero, un);
+		Heros.COMPTEUR_DIAMANT = 2;
+		assertNotEquals("2 diamants s'affichent comme 1", un, compte());
+		// Back to zero: the corner is drawn as at the start, and the count does not leak into other tests.
+		Heros.COMPTEUR_DIAMANT = 0;
+		assertEquals("le compte revient a zero", zero, compte());
 	}
 
 	/**
@@ -112,4 +133,27 @@
 				somme += Fenetre.pixel(x, y) & 0xff;
 		return somme;
 	}
+
+	/**
+	 * Checks that the current map is maps[i][j], as assertSame would. On failure the message gives
+	 * the context, the expected map and the map the hero is actually on, both as "i-j".
+	 */
+	private static void assertCarte(String contexte, int i, int j) {
+		Object courante = Game.getMapCourante();
+		if(courante == Game.maps[i][j])
+			return;
+		String ou = "aucune carte connue";
+		for(int a = 0; a < Game.maps.length; a++)
+			for(int b = 0; b < Game.maps[a].length; b++)
+				if(courante != null && Game.maps[a][b] == courante)
+					ou = a + "-" + b;
+		fail(contexte + " : attendu la carte " + i + "-" + j + ", le heros est sur " + ou);
+	}
+
+	/** Holds the key one frame at a time, at most max frames, until the current map changes. */
+	private static void tenirJusquAuChangement(int touche, int max) throws Exception {
+		Object depart = Game.getMapCourante();
+		for(int i = 0; i < max && Game.getMapCourante() == depart; i++)
+			Fenetre.tenir(touche, 1);
+	}
 }
